Every entity type of the mod needs a renderer on the client. Today any entity type left out of the hand-kept list in the renderer registration has no renderer at all. When such an entity comes into view, client rendering is likely to fail. This list is easy to forget when a new entity is added. Entities of this mod that lack a dedicated renderer should instead be drawn as nothing, so the game keeps running. Every entity that is listed should render exactly as it does now.

The registration handler makes thirteen direct `event.registerEntityRenderer` calls. Each one pairs a holder from `AceSWildWestDimensionModEntities` with a constructor reference. The comment above them states the weakness plainly: any entity type missing from this list has no renderer on the client. The entity registry and this list are kept in step only by hand. When someone adds an entity and forgets this class, nothing complains at start-up. The failure comes later, when the entity is in view. Vanilla's dispatcher probably finds no renderer for that type, and drawing it then breaks.

I want the handler to cover every entity type in the mod's own namespace. A type that is not given a renderer explicitly should get Minecraft's `NoopRenderer`, which draws nothing. An invisible entity is a visible bug, but it does not take the client down. Doing this requires knowing which types were registered explicitly. So every existing line goes through a small generic `register` helper. The helper forwards to the event with the same `EntityType<? extends T>` and `EntityRendererProvider<T>` shapes that the event method uses, and it records the type in a set. Because the generic shape is identical, `ThrownItemRenderer::new` and the custom constructor references infer exactly as they do today.

After the explicit list, `registerFallbacks` goes through `ForgeRegistries.ENTITY_TYPES`. It keeps the types whose key has the same namespace as `BANK_TELLER`, which is the mod id, and gives each type not already in the set an empty renderer. I derive the namespace from an entity that is already registered, so I do not need a mod-id constant. I considered reading the entity deferred register directly, but this class does not use it and I would have to rely on its name. The registry lookup uses only Forge API. The fallback call goes through a generic `registerEmpty` so that the wildcard type is captured cleanly for `NoopRenderer::new`.

Order matters here. The fallbacks run after every explicit registration, and they skip anything in the set. So no listed entity is ever registered twice or overridden. The header comment says entity registration must be finished before this event fires. Because of that, the registry iteration sees every mod entity, including ones added later that are missing from the list. Entities from other mods and vanilla are filtered out by namespace, so their renderers stay untouched. The comments also need updating. The inline comment claiming missing types have no renderer becomes false, and the file header should mention the fallback.

Take `BANK_TELLER` as a first example. Today it gets `BankTellerRenderer`, and afterwards it still does, because it is in the set. Now suppose a new entity type is registered in the mod's namespace with no line here. Today it has no renderer, and drawing it probably fails. With the fallback it gets a `NoopRenderer` and is simply invisible. `SW_MODEL_3_OUTLAW` keeps `ThrownItemRenderer`.

To pin this down, a test should first fire the registration with the current entities and check that every listed type still maps to its own renderer class. It should then register an extra mod entity without a line here and check that it resolves to `NoopRenderer`. Finally, it should confirm that a vanilla entity type is never touched by the fallback.

@@ -2,7 +2,9 @@
  * On the client only, this pairs each of the mod's entity types with the renderer factory that
  * draws it, during the renderer-registration event on the mod bus. Each entity type is read from
  * its registry holder with get(), so entity registration must be finished before this event fires.
- * Forge calls the factories later, when the game builds its renderers.
+ * Forge calls the factories later, when the game builds its renderers. Any entity type of this
+ * mod's namespace that is not listed gets an empty renderer, so it is invisible instead of
+ * breaking rendering.
  */
 package net.mcreator.aceswildwestdimension.init;
 
@@ -18,12 +20,19 @@
 import net.mcreator.aceswildwestdimension.client.renderer.SaloonGirl2Renderer;
 import net.mcreator.aceswildwestdimension.client.renderer.SheriffNPCRenderer;
 import net.mcreator.aceswildwestdimension.client.renderer.TrapperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client renderer
@@ -33,24 +42,44 @@
 public class AceSWildWestDimensionModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// This entity uses the vanilla ThrownItemRenderer instead of a custom renderer, so it is
 		// drawn as a flat item sprite, and that renderer needs the entity to supply the item to
 		// show.
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.SW_MODEL_3_OUTLAW.get(), ThrownItemRenderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.SW_MODEL_3_OUTLAW.get(), ThrownItemRenderer::new);
 		// Each remaining line passes a constructor reference as the factory, which gets the
-		// renderer context when called. Any entity type missing from this list has no renderer on
-		// the client.
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.BANK_TELLER.get(), BankTellerRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.BARTENDER.get(), BartenderRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.COWBOY_1.get(), Cowboy1Renderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.GEN_STORE_OWNER.get(), GenStoreOwnerRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.GUN_SMITH.get(), GunSmithRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.OUTLAW_2.get(), Outlaw2Renderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.SALOON_GIRL_1.get(), SaloonGirl1Renderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.SALOON_GIRL_2.get(), SaloonGirl2Renderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.SHERIFF_NPC.get(), SheriffNPCRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.TRAPPER.get(), TrapperRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.GRIZZLY_BEAR.get(), GrizzlyBearRenderer::new);
-		event.registerEntityRenderer(AceSWildWestDimensionModEntities.OUTLAW_4.get(), Outlaw4Renderer::new);
+		// renderer context when called. Any entity type of this mod missing from this list gets an
+		// empty renderer from registerFallbacks below.
+		register(event, registered, AceSWildWestDimensionModEntities.BANK_TELLER.get(), BankTellerRenderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.BARTENDER.get(), BartenderRenderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.COWBOY_1.get(), Cowboy1Renderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.GEN_STORE_OWNER.get(), GenStoreOwnerRenderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.GUN_SMITH.get(), GunSmithRenderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.OUTLAW_2.get(), Outlaw2Renderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.SALOON_GIRL_1.get(), SaloonGirl1Renderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.SALOON_GIRL_2.get(), SaloonGirl2Renderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.SHERIFF_NPC.get(), SheriffNPCRenderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.TRAPPER.get(), TrapperRenderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.GRIZZLY_BEAR.get(), GrizzlyBearRenderer::new);
+		register(event, registered, AceSWildWestDimensionModEntities.OUTLAW_4.get(), Outlaw4Renderer::new);
+		registerFallbacks(event, registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	// Gives every entity type in this mod's namespace that has no renderer above an empty renderer.
+	private static void registerFallbacks(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered) {
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(AceSWildWestDimensionModEntities.BANK_TELLER.get()).getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (!registered.contains(type) && namespace.equals(ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace()))
+				registerEmpty(event, type);
+		}
+	}
+
+	private static <T extends Entity> void registerEmpty(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
 	}
 }
